When a list element comes back from the server only as an object reference number, `_getAt` always opens it as a plain registered object, whatever element type the list declares. The Java instance a caller gets then has the wrong proxy class, and casting it to the real element class fails. Elements should be opened under the list's declared element type, and fall back to the registered-object class only when no type is set.

`_getAt` is the path used when the list has no buffer. It runs the server `GetAt` and looks at the type of the returned holder. When the type is 1026 it already has a server object and asks it for its Java instance. Otherwise it reads an integer object reference and opens it through `getCacheObjectUnsafe` under `RegisteredObject.getCacheClassName()`. The class name passed there decides which proxy `newJavaInstance` builds. So a list whose `ElementType` is, say, `Sample.Person` hands back a generic registered-object proxy for every element that arrives as a bare reference. A caller that casts the result to the person proxy probably gets a ClassCastException, even though the server knows exactly what the element is.

The file already has what is needed to fix this: `get_elementType` reads the list's `ElementType` property. I want a small private helper that turns that property into the class name to open under, and `_getAt` should call it instead of the hard-coded registered-object name. Storing the element type on the Java side when `set_elementType` is called would not cover lists that are opened from the server, or whose type was set there. Asking the server only on the reference path keeps the 1026 path exactly as it is, with no extra round trip when the server already sent a full object.

There are a few edge cases. `ElementType` may be unset, which comes back as null or an empty string. In that case the helper falls back to `RegisteredObject.getCacheClassName()`, so lists without a declared type behave as they do today. The property may also hold a short system name such as `%Persistent`. The full names this code passes around have the `%Library.` form, as `CACHE_CLASS_NAME` does, so a name that starts with `%` and has no dot is expanded to `%Library.` plus the rest. Anything that already carries a package passes through unchanged. The final cast to `RegisteredObject` stays, because every element class derives from it.

Here is how two example lists behave. Take a list with `ElementType` `Sample.Person`, where `GetAt(1)` answers with reference 5. Today the element is opened as reference 5 under the registered-object class. Afterwards it is opened under `Sample.Person`. Now take a list whose type is `%Persistent`. It now opens the reference under `%Library.Persistent`. With an empty type, both versions open it under the registered-object class name. The method comment says that references are opened under the registered-object class, which becomes false, so it has to describe the element type with the fallback.

A test should fill a typed list, read an element through the unbuffered path, and check that the returned instance has the element's proxy class. A second case should leave the type empty and confirm that the generic registered-object instance still comes back. A third should set a short `%` name and confirm that it is expanded.

@@ -52,8 +52,24 @@
 }
 
 /**
+ * Class name under which an element given only by its object reference number is opened: the
+ * list's ElementType when one is set, with a short system name such as %Persistent expanded to
+ * its %Library form, else RegisteredObject's class name.
+ */
+private String elementClassName()
+	throws CacheException
+{
+   String type = get_elementType();
+   if (type == null || type.length() == 0)
+      return RegisteredObject.getCacheClassName();
+   if (type.startsWith("%") && type.indexOf('.') < 0)
+      return "%Library." + type.substring(1);
+   return type;
+}
+
+/**
  * Used when the list has no buffer. The element comes back either as a server object or as an
- * object reference number, which is opened under RegisteredObject's class name.
+ * object reference number, which is opened under the list's element type (see elementClassName).
  */
 public Object _getAt(Integer key)
 	throws CacheException
@@ -70,7 +86,7 @@
       Integer oref = _out.getInteger();
       if (oref == null)
          return null;
-      object = mInternal.getDatabase().getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), oref.intValue());
+      object = mInternal.getDatabase().getCacheObjectUnsafe(elementClassName(), oref.intValue());
    }
    if (object == null)
       return null;
